Building or updating the Quran table is the slowest thing this screen does. Both background jobs walk all 6236 entries and, for almost every entry, post a progress update to the main thread even though the value only changes when the surah changes. The create job also writes a debug line for every single insert. This per-ayah overhead slows the first-run import and floods the UI thread while a blocking dialog is up. Progress should be reported once per surah, and only a failing insert should be logged, with the bar showing the same values as today.

Both database tasks are built the same way. They load the entry list, check that it holds exactly 6236 items, then loop over every entry, build an Ayah and either call updateText or insertAyah. Inside that loop, any entry whose surah is not 1 calls publishProgress. UpdateDatabaseTask publishes the surah number. CreateDatabaseTask publishes the surah number plus 5 below surah 20 and the plain number from 20 on. The create loop also calls helper.logDebug("Res = " + counter + " " + inserted) before every insert check, whether or not the insert worked.

This loop is the hot path of the screen. It runs once per ayah, on every first launch and again whenever the marker check sends the texts to UpdateDatabaseTask. Each publishProgress queues a message that the main thread has to handle with progressBar.setProgress. Nearly all of those messages carry the same value as the one before, because consecutive entries belong to the same surah. If surah 2 has N entries, the update task sends N messages all carrying 2 and the create task sends N messages all carrying 7. Only the first of each run moves the bar. The rest are wasted work on the background thread and on the UI thread, which is also keeping the non-cancelable dialog on screen. The per-insert debug line adds a string concatenation and a log call to all 6236 iterations, even though nothing in the loop ever reads it back.

My fix is to remember the surah that was last reported and call publishProgress only when the current entry's surah differs from it. I keep the existing `1 != ayah.surahNumber` guard and add the new comparison to it, so entries of surah 1 still publish nothing and the bar still first moves at surah 2. I start the remembered value at 1, which matches that rule. For the create task I compare surah numbers, not the mapped values. The mapping is not monotonic: surah 19 reports 24 and surah 20 reports 20. Comparing raw surahs therefore produces the same sequence of distinct values the bar sees today, just without the repeats.

I also consider throttling by time or by a fixed count of entries. Either one would change which values the bar shows and when, and neither fits the data as well as the surah boundary does, since the progress value already is the surah. A surah-change test keeps the visible behaviour identical and needs only one extra int.

The order of entries needs a check. If the list were not sorted by surah, the old code would still publish on every entry outside surah 1, and the last value shown would be the surah of the last non-surah-1 entry. With the new test, a sequence such as 2, 1, 2 publishes 2 once instead of twice. The bar ends in the same place. A trailing surah 1 entry is still blocked by the kept guard, so the final value cannot differ from today's. The loader probably returns entries in mushaf order anyway, but the guard means I do not depend on it.

In UpdateDatabaseTask the `counter` variable is written once or twice per iteration and never read, so it goes away. It is replaced by the remembered surah. In CreateDatabaseTask I keep `counter` but make it a plain entry position: it is incremented once per entry and no longer overwritten with the surah number. The debug line moves inside the `!inserted` branch. A successful import now logs nothing per entry, and a failure logs one "Res = " line with the position of the failing entry and false. That is the only case where the line carried useful information. The message text changes slightly in meaning, since the number is now a 1-based position rather than the odd mix it was before. It is a debug log only, and no result string, dialog or restart path depends on it.

Nothing else in the tasks changes. The 6236 size check, the "Null List" and "!=6236 List" returns, the break on the first failed write, the "Failed" and "Success ✔ ✌" results, onPreExecute, onProgressUpdate and onPostExecute all stay as they are. The taskRunning flag is still set and cleared at the same points. The two javadocs describe the loop, so I extend them to say that progress is posted once per surah and that only a failed insert is logged. The existing inline comments about surah 1 and the plus-5 mapping are reworded so they stay true.

Take the update task as an example. Under the current lines, the first entry of surah 2 publishes 2, and so does every following surah 2 entry. Under the new lines, the first surah 2 entry publishes 2 and sets the remembered value to 2, and the rest publish nothing until the first surah 3 entry publishes 3. Across the whole list, the number of messages drops from one per entry outside surah 1 to at most one per surah. For the create task with all 6236 inserts succeeding, the old loop writes 6236 debug lines and the new one writes none. If the 10th insert fails, the new loop logs "Res = 10 false" and breaks exactly as before.

A test should pin down three things. First, the sequence of distinct values passed to onProgressUpdate matches the old sequence with consecutive duplicates removed, including 7 for surah 2 and 20 for surah 20 in the create task. Second, nothing is published for surah 1 entries. Third, a failing insert or update still returns "Failed" after the same number of writes. A fake QuranDbHelper that fails on a chosen call would cover the third point.

@@ -431,7 +431,8 @@
 
     /**
      * Rewrites the text of every stored ayah from QuranLoader.loadUpdatedEntries. It needs exactly
-     * 6236 entries and stops at the first updateText that returns false. The result string picks
+     * 6236 entries and stops at the first updateText that returns false. Progress is posted once
+     * for each surah after the first, not once per entry. The result string picks
      * what onPostExecute shows: "Failed", a string containing "Success", or any other string shown
      * as it is.
      */
@@ -451,16 +452,18 @@
                 }else if(entries.size()!=6236){
                     return"!=6236 List";
                 }
-                int counter = 0;
+                // Surah last reported to the progress bar; each publishProgress queues a message
+                // for the main thread, so the loop posts one update per surah, not per ayah.
+                int lastReported = 1;
                 for (QuranEntry entry : entries) {
                     final Ayah ayah = new Ayah(entry.surahNumber, entry.text, entry.ayahNumber);
                     final boolean inserted = database.updateText(ayah);
-                    counter++;
-                    // Progress is the surah number of the current entry. Entries of surah 1
-                    // publish nothing, so the bar first moves at surah 2.
-                    if(1!=ayah.surahNumber){
+                    // Progress is the surah number of the current entry, posted when the surah
+                    // changes. Entries of surah 1 publish nothing, so the bar first moves at
+                    // surah 2.
+                    if (1 != ayah.surahNumber && ayah.surahNumber != lastReported) {
                         publishProgress(ayah.surahNumber);
-                        counter=ayah.surahNumber;
+                        lastReported = ayah.surahNumber;
                     }
                     if (!inserted) {
                         hasError = true;
@@ -528,8 +531,8 @@
 
     /**
      * Fills the recreated table by inserting every entry from QuranLoader.loadEntries. It uses the
-     * same 6236-entry check, the same stop on the first failed insert and the same result strings
-     * as the update task.
+     * same 6236-entry check, the same stop on the first failed insert, the same once-per-surah
+     * progress and the same result strings as the update task. Only a failed insert is logged.
      */
     private class CreateDatabaseTask extends AsyncTask<QuranDbHelper, Integer, String> {
         @Override
@@ -547,18 +550,20 @@
                     return"!=6236 List";
                 }
                 int counter = 0;
+                int lastReported = 1;
                 for (QuranEntry entry : entries) {
                     final Ayah ayah = new Ayah(entry.surahNumber, entry.text, entry.ayahNumber);
                     final boolean inserted = database.insertAyah(ayah);
-                    helper.logDebug("Res = "+ counter +" "+inserted);
                     counter++;
-                    if(1!=ayah.surahNumber){
-                        // Surahs below 20 report their number plus 5, so surah 2 reports 7 and
-                        // surah 19 reports 24, while surah 20 reports 20.
+                    if (1 != ayah.surahNumber && ayah.surahNumber != lastReported) {
+                        // One update per surah. Surahs below 20 report their number plus 5, so
+                        // surah 2 reports 7 and surah 19 reports 24, while surah 20 reports 20.
                         publishProgress(ayah.surahNumber<20 ? ayah.surahNumber+5 : ayah.surahNumber);
-                        counter=ayah.surahNumber;
+                        lastReported = ayah.surahNumber;
                     }
                     if (!inserted) {
+                        // Only the failing insert is logged, with its 1-based position in the list.
+                        helper.logDebug("Res = "+ counter +" "+inserted);
                         hasError = true;
                         break;
                     }
